The live data class repeats its own rules. The condition for raising the pending flag is spelled out separately in k, l and setValue, and the walk over added sources appears in both onActive and onInactive. The comment in onInactive also names a call the code does not make. Anyone adjusting how a mode behaves has to find every copy and keep them in step, and a missed one would let events vanish or repeat. Each rule should be stated once, with accurate comments. Every mode must behave exactly as it does today, including timing, and callers must need no change.

The class picks its behaviour from the integer mode, and nearly every method opens with its own switch on it. Two pieces of logic matter here: when a value marks the pending flag, and what happens to the added sources as the live data gains or loses active observers. Neither has a single home. The first is written in k, l and setValue, the second in onActive and onInactive, and observe repeats one gated branch for mode 0 and mode 1.

The flag rule itself is short. In mode 0 the flag is always set before the value is passed on. In mode 1 it is set only when hasActiveObservers() is true, and otherwise it is left as it was. Anything else touches no flag. In k and l that takes a three-way switch, with the super call written three times in each. In setValue the very same rule is the single condition mode == 0 || mode == 1 && hasActiveObservers().

So the compact form already exists in the class, and the two long switches are expansions of it. Today they agree, and I see no wrong result to fix. The weakness is that nothing holds them together. GatedObserver consumes the flag with compareAndSet(true, false), so if one of the three copies drifted, a value sent through that method would either be swallowed or be let through when it should not be, while the other two methods went on working.

I move the condition from setValue unchanged into a private method, raisePending(), and have k, l and setValue call it just before their super call. Java evaluates && before ||, so mode 0 sets the flag without asking about observers, mode 1 asks, and mode 2 does neither. The cast of state to AtomicBoolean stays inside the guarded body, which matters because in mode 2 state is cast to f_2 elsewhere in the class and the AtomicBoolean cast would fail there.

It is tempting to go further and raise the flag only in setValue, since the comment above that method says k and postValue reach it too. For k that is probably equivalent. For l it is not safe to assume: l probably posts the value for later delivery, so the moment l is called and the moment setValue runs can be apart, and in mode 1 the answer to hasActiveObservers() can differ between them.

A concrete case shows it. Take mode 1 with the flag false and one active observer, and call l("B"). Under the present lines the flag becomes true at once. Suppose the observer goes inactive before setValue("B") runs: the condition there is false, but the flag is still true, so "B" can still get through the gate later. With the raise kept only in setValue the flag would stay false and "B" would be lost. With raisePending() called from l as well, the flag is true right away, exactly as now.

This timing is not academic. Several view models create the object with kind 1, and scan and error events are commonly sent through l. A tidy-up that shifted when the flag goes up would alter those screens quietly. Raising it twice on one path costs nothing, because setting a true flag to true has no effect, and both raises come before the value is handed to super.setValue.

A second example covers the opposite side. In mode 1 with no active observers and the flag false, k("A") today skips the set, passes "A" on and leaves the flag false. Under the new lines raisePending() evaluates false || true && false, does nothing, and "A" is passed on just the same. If the flag had been true beforehand it stays true in both versions, since neither ever clears it here. In mode 0 the same call leaves the flag true both before and after the rewrite.

For the sources, onActive and onInactive run identical loops over the f_2 map and differ only in the last statement: source.a() in one, source.a.removeObserver(source) in the other. I fold them into setSourcesAttached(boolean attach), which returns early unless mode is 2 and then walks the map once. The comment in onInactive currently speaks of source.a.i, while the line under it calls removeObserver, so the shared comment describes the real call instead.

I keep walking the map through its own iterator instead of copying the entries into a list first. Calling a() on an entry probably can run an observer straight away, and that observer may add another source to this same live data. Whatever the iterator does with such an addition today should keep happening, and a snapshot would change it. I also avoid passing the action as a functional interface; a boolean is enough for two cases and brings in no new import.

In observe, modes 0 and 1 run the same two statements, apart from the literal handed to GatedObserver. One branch for both can pass mode itself, which is 0 or 1 inside that condition and therefore the same number as now. The owner check by i_2.f stays inside the branch. Moving it above the condition would look neater, but it would put a check in front of mode 2 that does not run there today, and a null owner could then fail differently.

Splitting the class into a type per mode would be the more thorough cleanup, and I decide against it. Callers construct it with an integer, GatedObserver casts liveData.state to AtomicBoolean, and MultiActionLambda casts state to r.f_2 to take a source out. Those public fields and constructors are effectively the contract. Keeping every signature and both fields as they are, and adding only private methods, leaves all of that working. A mode outside 0, 1 and 2 also keeps its present treatment: it falls through to the plain super calls and ignores the sources.

Tests should pin the behaviour down per mode rather than the new structure. For modes 0 and 1, I would send a value through each of k, l and setValue, with and without an active observer, and check the flag, starting once from false and once from true for mode 1. The l case should check the flag immediately after the call, before any posted work runs, because that is the timing a later simplification would most easily break.

For mode 2, a test should add two sources, make an observer active and then inactive, and confirm that each source is attached and then released, in the order they were added. In modes 0 and 1 the same transitions should pass without a ClassCastException, which proves the early return guards the cast of state to f_2. One more check on observe, that modes 0 and 1 receive a wrapped observer and mode 2 receives the original, covers the remaining branch.

@@ -46,102 +46,71 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer observer) {
-        switch (mode) {
-        case 0:
+        // Modes 0 and 1 wrap the observer so it is called only while the pending flag is set;
+        // mode 2 registers it unwrapped.
+        if (mode == 0 || mode == 1) {
             i_2.f(owner, "owner");
-            // Modes 0 and 1 wrap the observer so it is called only while the pending flag is set;
-            // mode 2 registers it unwrapped.
-            super.observe(owner, new GatedObserver(this, observer, 0));
+            super.observe(owner, new GatedObserver(this, observer, mode));
             return;
-        case 1:
-            i_2.f(owner, "owner");
-            super.observe(owner, new GatedObserver(this, observer, 1));
-            return;
-        default:
-            super.observe(owner, observer);
         }
+        super.observe(owner, observer);
     }
 
     @Override
     public void onActive() {
-        switch (mode) {
-        case 2:
-            // Mode 2 calls a() on every added source entry; other modes do nothing here.
-            Iterator it = ((f_2) this.state).iterator();
-            while (it.hasNext()) {
-                E_2 source = (E_2) ((Map.Entry) it.next()).getValue();
-                source.a();
-            }
-            return;
-        default:
-            return;
-        }
+        setSourcesAttached(true);
     }
 
     @Override
     public void onInactive() {
-        switch (mode) {
-        case 2:
-            // Mode 2 calls source.a.i with each entry; other modes do nothing here.
-            Iterator it = ((f_2) this.state).iterator();
-            while (it.hasNext()) {
-                E_2 source = (E_2) ((Map.Entry) it.next()).getValue();
+        setSourcesAttached(false);
+    }
+
+    // Mode 2 walks the live map of added sources and calls a() on every entry to attach, or
+    // source.a.removeObserver with the entry to detach. Other modes do nothing here.
+    private void setSourcesAttached(boolean attach) {
+        if (mode != 2) {
+            return;
+        }
+        Iterator it = ((f_2) this.state).iterator();
+        while (it.hasNext()) {
+            E_2 source = (E_2) ((Map.Entry) it.next()).getValue();
+            if (attach) {
+                source.a();
+            } else {
                 source.a.removeObserver(source);
             }
-            return;
-        default:
-            return;
         }
     }
 
     @Override
     public void k(Object obj) {
-        switch (mode) {
-        // Mode 0 sets the flag before passing the value on, so the gated observer already sees it
-        // when the value reaches it.
-        case 0:
-            ((AtomicBoolean) this.state).set(true);
-            super.k(obj);
-            return;
-        case 1:
-            // Mode 1 raises the flag only while it has active observers. Otherwise the value is passed on
-            // and the flag is left as it was.
-            if (hasActiveObservers()) {
-                ((AtomicBoolean) this.state).set(true);
-            }
-            super.k(obj);
-            return;
-        default:
-            super.k(obj);
-        }
+        raisePending();
+        super.k(obj);
     }
 
     @Override
     public void l(Object obj) {
         // Uses the same flag handling as k for each mode.
-        switch (mode) {
-        case 0:
-            ((AtomicBoolean) this.state).set(true);
-            super.l(obj);
-            return;
-        case 1:
-            if (hasActiveObservers()) {
-                ((AtomicBoolean) this.state).set(true);
-            }
-            super.l(obj);
-            return;
-        default:
-            super.l(obj);
-        }
+        // The flag goes up at the call itself, not only once the value reaches setValue.
+        raisePending();
+        super.l(obj);
     }
 
     // A plain setValue (k and postValue reach it too) raises the flag as k does.
     @Override
     public void setValue(Object obj) {
+        raisePending();
+        super.setValue(obj);
+    }
+
+    // Called before a value is passed on, so the gated observer already sees the flag when the value
+    // reaches it. Mode 0 always raises the flag. Mode 1 raises it only while it has active observers
+    // and otherwise leaves it as it was. Mode 2 has no flag.
+    private void raisePending() {
         if (mode == 0 || mode == 1 && hasActiveObservers()) {
             ((AtomicBoolean) this.state).set(true);
         }
-        super.setValue(obj);
     }
 
     public void addSource(LiveData source, Observer onChanged) {
